When an area is saved, its areadId and name attributes come out differently depending on where the changed wrapper sits in the child list. A pair is usually written in the element's namespace, after a null check. The last pending one is written under a bare name with no null check. So the same area can get one namespaced and one plain attribute. A null value can turn into the literal text "null" after a comma merge. Both attributes should always be written the same way: same namespace, null values skipped, existing values merged.

Writing attributes in get_ModelPartAsElement works in two steps. When the loop meets the areadId or name wrapper and the wrapper is changed, it records the attribute name and value in tmp_AttrName and tmp_AttrValue. That pending pair is flushed at the top of the next iteration or after the loop ends. The two flush sites were meant to do the same thing, but they do not.

The flush inside the loop runs only when both tmp_AttrName and tmp_AttrValue are non-null. It builds a QName from the attribute name and partElement.getNamespace(). It looks up any existing value under that QName, merges with a comma, and adds the attribute with the QName. The flush after the loop checks only tmp_AttrName. It looks up the existing value by bare name, merges, and calls addAttribute with the bare string name. So the namespace, the lookup key and the null guard all depend on whether another child follows the wrapper in the child list.

Take an area whose children end with the areadId wrapper followed by the name wrapper, both changed, and whose element sits in a namespace with a prefix. Today areadId is flushed in the loop while the name wrapper is handled, so it gets the element's namespace. Name is still pending when the loop ends, so it is written without a namespace. One element thus carries one qualified and one unqualified attribute. Swap the two wrappers in the child list and the outcome swaps too.

The null case is worse. If the last changed wrapper's getStringValue returns null and the element already has that attribute, say name="x", the trailing flush forms s+","+null and writes "x,null". The same wrapper earlier in the list would have been skipped by the in-loop guard. Because the trailing lookup uses the bare name, it also finds an existing qualified attribute of the same local name. In that case it merges into that attribute instead of adding a second one.

I see two ways to fix this. One keeps the deferred scheme and makes the trailing flush a copy of the in-loop one. The other writes each attribute at the moment its wrapper is met. The deferral buys nothing, because the value is fully known when the wrapper is found. Nothing between one wrapper and the next can affect it, and the attribute order comes out the same either way since it follows child order. So I drop the pending pair and write directly from the areadId and name branches. Both go through one small private static helper. It skips a null value, builds the QName in partElement's namespace, looks up the existing value under that QName, merges with a comma, and adds the attribute. Since one routine serves both attributes, they cannot drift apart again.

For the canonical form I follow the in-loop path: qualified by the element's namespace, with the null guard. That is the fuller of the two existing behaviours and the one every attribute already took unless it happened to be last. On the read side, set_ModelPartFromElement matches attributes through getAttributeName(currentAttr.getQName()), which probably reduces the name to its local part. So documents written either way before, and in the unified way now, should still load the same. That is worth confirming in a round-trip test.

With the new code, the example above gives areadId and name both in the element's namespace. For the null case, an element that already has name="x" keeps "x" and no "null" text appears. A changed wrapper with a real value and no existing attribute is written just as the in-loop path wrote it before. Wrappers that are not changed still produce nothing, because the is_Changed checks in both branches stay in place.

Other parts need matching care. The comment above the attribute loop describes the one-step-late scheme, so it must now say that each changed wrapper is written when it is met. The comment about comma merging moves to the helper together with the logic it explains. The trailing block, with its "last attribute" comment, goes away completely, since nothing is pending once the loop ends. The tmp_AttrName and tmp_AttrValue declarations and their reset before the loop become dead but harmless, and I leave them. Callers reach this method through PackageFactory and pass the same arguments, and the returned element is still partElement.

A test should build an area with both wrappers changed and check each child order. In every order, both attributes must carry partElement's namespace. A second case gives the last wrapper a null string value while the element already holds that attribute, and expects the old value unchanged with no comma or "null". A third case pre-sets a qualified attribute and checks that the new value is merged into it as "a,b" rather than added as a separate attribute. A round trip through set_ModelPartFromElement should then restore both wrappers with the same values.

@@ -126,27 +126,11 @@
 			
 		// Create element attributes
 		children = new LinkedList(abstractAreaPart.getChildren());
-		// Attributes are written one step late: a recognised wrapper stores its name and value in
-		// tmp_AttrName and tmp_AttrValue, and that pending pair is flushed at the top of the next
-		// iteration or after the loop.
+		// Each recognised, changed wrapper is written as soon as it is met, in child order, so every
+		// attribute gets the same namespace, null check and comma merge.
 		childrenIterator = children.iterator();
 		while (childrenIterator.hasNext())
 		{
-			if (tmp_AttrName!=null && tmp_AttrValue!=null)
-			{
-				QName qn = new QName(tmp_AttrName,partElement.getNamespace());
-				String s = partElement.attributeValue(qn);
-				// If the attribute already exists, the new value is appended after a comma, so an
-				// existing "a" plus a new "b" becomes "a,b".
-				if (s != null)
-				{
-					tmp_AttrValue = s+","+tmp_AttrValue;
-				}
-				partElement.addAttribute(qn, tmp_AttrValue);
-			}
-			
-			tmp_AttrName = null;
-			
 			o = childrenIterator.next();
 			
 			
@@ -158,8 +142,7 @@
 				// attribute at all.
 				if (((AbstractWrapper)o).is_Changed())
 				{
-				    tmp_AttrName  = "areadId";
-				    tmp_AttrValue = ((AbstractWrapper)o).getStringValue();
+				    addMergedAttribute(partElement, "areadId", ((AbstractWrapper)o).getStringValue());
 				}
 				continue;
 			}
@@ -171,24 +154,13 @@
 				ModelPart o2 = (ModelPart)o;
 				if (((AbstractWrapper)o).is_Changed())
 				{
-				    tmp_AttrName  = "name";
-				    tmp_AttrValue = ((AbstractWrapper)o).getStringValue();
+				    addMergedAttribute(partElement, "name", ((AbstractWrapper)o).getStringValue());
 				}
 				continue;
 			}
 			
 		}
 		
-		// In case we have a last attribute to add, do it now
-		if (tmp_AttrName!=null)
-		{
-			String s = partElement.attributeValue(tmp_AttrName);
-			if (s != null)
-			{
-				tmp_AttrValue = s+","+tmp_AttrValue;
-			}
-		    partElement.addAttribute(tmp_AttrName,tmp_AttrValue);
-		}
 		
 		
 		
@@ -197,6 +169,25 @@
 	
 	
 	
+	
+	
+	// Writes one attribute on the area element in the element's own namespace. A null value writes
+	// nothing. If the attribute already exists, the new value is appended after a comma, so an
+	// existing "a" plus a new "b" becomes "a,b".
+	private static void addMergedAttribute(Element partElement, String attrName, String attrValue)
+	{
+		if (attrValue == null)
+		{
+			return;
+		}
+		QName qn = new QName(attrName,partElement.getNamespace());
+		String s = partElement.attributeValue(qn);
+		if (s != null)
+		{
+			attrValue = s+","+attrValue;
+		}
+		partElement.addAttribute(qn, attrValue);
+	}
 	
 	
 	public static void set_ModelPartFromElement(AbstractArea abstractAreaPart, Element xmlElement, String modelReference)
